The JSON pretty printer does not know about quoted strings. Any comma, brace or bracket inside a string value starts a new line, and a closing bracket inside a string also lowers the indentation depth. A value like "x,y" or "a}" therefore comes out split across lines, and everything after it is misindented. Callers should be able to ask for string values to be left intact, with escaped quotes inside them handled correctly. Existing calls must keep producing exactly the output they produce today.

Today prettyPrint walks the input one character at a time and switches on it. A comma gets a newline and indentation unless the previous character was a backslash. An opening bracket or brace raises tabLevel and breaks the line. A closing one breaks the line, lowers tabLevel and then appends itself. Nothing in the loop tracks whether the scan is inside a double-quoted string. The Javadoc admits this: commas and brackets inside string values are broken the same way.

The cause is simply that the switch applies to every character. A string value is just more characters to it. For something like a log message, which is probably what RequestLogger formats, string values can easily hold commas or braces, such as a free-text field or an embedded JSON fragment. Each one damages the layout, and a stray closer inside a string also shifts the depth for the rest of the document.

I do not want to change what prettyPrint(String) returns. RequestLogger calls it as it stands, and its output may be compared or grepped somewhere. So the one-argument method keeps its behaviour and delegates to a new overload, prettyPrint(String, boolean), passing false. The flag, keepStrings, turns on string awareness. With false, the new loop runs exactly the old switch, so the outputs are identical.

For the string handling itself, I add two booleans next to last: inString and escaped. Before the switch, if keepStrings is on and the scan is either inside a string or looking at a double quote, the character is appended verbatim. The state is then updated. If escaped is set, it is cleared. Otherwise a backslash sets it, and otherwise a quote toggles inString. After that the loop records last, advances i and continues, so the switch never sees that character. An opening quote outside a string enters this branch with escaped false and flips inString on. The matching unescaped quote flips it off again.

I considered reusing the existing last variable to detect escapes, the way the comma case does. It is not enough, though. In "a\\" the final quote follows a backslash but really closes the string, because that backslash is itself escaped. A separate escaped flag handles both \" and \\ correctly, and it leaves the existing comma rule untouched. That rule still applies to commas outside strings in both modes. In valid JSON there are no backslashes outside strings, so it should never fire there.

A few edge cases are worth noting. An unterminated string means everything after its opening quote is copied unchanged to the end, and no more line breaks happen. That seems the least surprising result for malformed input, and I will say so in the Javadoc rather than guess where the string should end. A quote inside a string that was escaped with a backslash does not end it. Escapes outside strings are not tracked. Null or empty input still returns "" before any of this runs.

To compare outputs, take {"a":"x,y"}. The current code, and the new code with false, give four lines: "{", then a tab and "a":"x, then a tab and y", then "}". With keepStrings true the result is three lines: "{", a tab and "a":"x,y", then "}". A nastier input is {"k":"a\"}"}. Today the brace inside the string ends a line and drops tabLevel to zero early. With the flag on, the escaped quote keeps the string open, the inner brace is copied as text, and the output is "{", a tab and "k":"a\"}", then "}".

Besides the method bodies, I update the file header comment to mention the option and give the new overload its own Javadoc. The old Javadoc stays true for the one-argument form, and I add a note that it is the same as passing false. Tests should check that the two forms agree when the flag is false. They should also cover commas and both kinds of brackets inside strings with the flag on, escaped quotes and escaped backslashes before a closing quote, and an unterminated string.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for JSON: unescapeUnicode turns backslash escapes back into characters, and
  * prettyPrint breaks JSON onto separate lines with tab indentation. Both scan one character at a
- * time, and prettyPrint keeps a running depth that appendIndent turns into tabs.
+ * time, and prettyPrint keeps a running depth that appendIndent turns into tabs. prettyPrint can
+ * optionally copy quoted string values through untouched.
  */
 package app.util;
 
@@ -94,18 +95,46 @@
      * Inserts a newline after every comma and opening bracket and before every closing bracket,
      * indenting with one tab per depth level; null or empty input gives "". Quotes are not
      * tracked, so commas and brackets inside string values are broken the same way, and existing
-     * whitespace is kept as it is.
+     * whitespace is kept as it is. Same as prettyPrint(json, false).
      */
     public static String prettyPrint(String json) {
+        return prettyPrint(json, false);
+    }
+
+    /**
+     * Like prettyPrint(String), but when keepStrings is true everything from an opening double
+     * quote up to its unescaped closing quote is copied unchanged, so commas and brackets inside
+     * string values neither break lines nor change the depth. Inside a string a backslash escapes
+     * the character after it, so \" and \\ do not end the string early. An unterminated string
+     * copies the rest of the input unchanged. With keepStrings false the result is the same as
+     * prettyPrint(String).
+     */
+    public static String prettyPrint(String json, boolean keepStrings) {
         if (json == null || "".equals(json)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int tabLevel = 0;
         char last = 0;
+        boolean inString = false;
+        boolean escaped = false;
         int i = 0;
         while (i < json.length()) {
             char ch = json.charAt(i);
+            if (keepStrings && (inString || ch == '"')) {
+                // Quoted text is copied as is; only the escape and quote state is followed.
+                sb.append(ch);
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = !inString;
+                }
+                last = ch;
+                i++;
+                continue;
+            }
             switch (ch) {
                 case ',':
                     sb.append(ch);
